The keypad text box can only produce lowercase letters through multi-tap, so user names, chat lines and passwords that need capitals cannot be typed on phones without a full keyboard. The pound key is already kept out of the text but does nothing. Make pound cycle the letter case: lowercase, a capital for the next letter only, then all capitals, then back to lowercase. Show the current case at the right edge of the box so the user knows what the next tap will give. Numeric entry and disabled boxes should stay as they are.

Today, in `keyPressed`, a digit key in non-numeric mode either starts a new character with `chars.charAt(0)` or, when the same key is tapped again while `tapTimer` is still running, replaces the last character with the next entry of the `KEYS` string. Every letter in `KEYS` is lowercase, so multi-tap can never produce a capital. A device with a real keyboard can send uppercase codes through the printable branch, but the usual keypad phone cannot. This box is used for the login user name and password and for in-game input, and passwords in particular often need capitals.

The pound key is a natural place for the switch. The printable branch excludes `Canvas.KEY_POUND` explicitly, so a press of pound does nothing at all today: it does not add a '#', it does not touch `lastKey`, and a pending multi-tap stays pending. Giving it the case toggle takes nothing away from users and matches how phone keypads usually behave.

I give pound its own branch ahead of the printable branch. When `numeric` is false it moves a private case state through three values: lowercase, capital for the next letter, and all capitals. It also sets `lastKey` to -1. Changing case should close the character being cycled; without that, a tap on the same digit right after pound would rewrite the previous letter instead of starting a new one in the new case, which would be confusing. In numeric mode pound is still ignored and `lastKey` is left alone, exactly as now. Once pound is handled first, the `keyCode != Canvas.KEY_POUND` test in the printable branch can never matter, so I drop it rather than leave a dead condition behind.

I could uppercase each character as it is shown, or transform the whole buffer in `getText`. But `getText` feeds login and session code, and the case belongs to each character at the moment it is typed. So the decision is made when a new multi-tap character starts. A field `tapUpper` records whether that character is a capital. Later taps on the same key read `tapUpper` when they call `setCharAt`, so cycling 'A', 'B', 'C', '2' keeps the case the character began with, even if the one-shot mode has already dropped back to lowercase. `Character.toUpperCase` leaves digits, space and punctuation unchanged, so keys 0 and 1 and the trailing digit of each string need no special handling.

The one-shot capital needs care. It should return to lowercase after the first letter, not after a space or a comma. Otherwise a user who presses pound and then 0 to insert a space loses the capital with nothing to show for it. So I only consume it when the key is 2 or above, since only those entries in `KEYS` contain letters. It should also not be consumed when the character is dropped because the text is already at 40 characters. To make that possible, `append` returns whether it kept the character. The other callers, the numeric digit path and the printable branch, ignore the result, so their behaviour does not change. The limit and the silent drop stay the same, and I keep the comment in `append` accurate.

Characters that come in directly through the printable branch stay exactly as the device sends them. A keyboard that already delivers 'A' or 'a' needs no help, and applying the keypad case state to those codes would fight the keyboard's own shift. `deleteLast` and `setText` also leave the case state alone. Deleting a character should not change the mode the user just picked, and callers that clear the box with `setText("")` probably expect only the text to reset.

For the indicator, `paint` already computes the box width `w` and draws the text at `x + 3`. I draw "abc", "Abc" or "ABC" inside the right edge, at `x + w - 3`, with the standard `Graphics.drawString` anchored `TOP | RIGHT`, in a grey so it does not read as part of the text. That avoids having to measure the label through the project's font helper. It appears only when the box is enabled and not numeric: a disabled box ignores keys, and a numeric box has no letters. On the login screen the password box is `masked`, and the indicator matters most there, because the user cannot see the case of what they type. Very long text can run under the label, but that is the same lack of clipping the box already has with long text.

The class comment at the top describes what each kind of key does. It would become incomplete without mentioning pound, so I extend it by one sentence. The `KEYS` comment is still correct, because the table itself does not change.

Here are two examples. Suppose the box is empty, in the default lowercase state, and the user presses 4, 4, then #, then 3 twice quickly, then 2. Under the present lines, 4 4 gives "h" and pound does nothing. The first 3 starts a new character because the key differs, the second 3 cycles it, and 2 adds 'a', so the result is "hea". Under the new lines, 4 4 gives "h" and pound switches to the one-shot capital. The first 3 starts 'D' and consumes the one-shot, the second 3 cycles to 'E' because `tapUpper` is still true, and 2 gives a lowercase 'a'. The result is "hEa", and the indicator reads "abc" again after the 'D'.

In the second example the user presses # twice from lowercase and then 2 once. Today that is "a". With the change, the mode ends on all capitals and the result is "A". Further letters stay uppercase until pound is pressed a third time, which brings back "abc".

Nothing that callers do today changes. `getText`, `setText`, `deleteLast`, `update` and the public fields keep their signatures, and a user who never presses pound gets exactly the lowercase text produced now. The only visible difference without pressing pound is the small "abc" label inside the right edge of enabled non-numeric boxes.

A test should check several things: that pound cycles through three states and wraps; that the one-shot capital survives a 0 or 1 key and a dropped 41st character, but not a letter; that cycling a character keeps its starting case; that pound is ignored when `numeric` is true or `enabled` is false; and that direct printable codes are not case-mapped.

@@ -1,6 +1,8 @@
 /*
  * Handles single-line keypad entry. Digit keys cycle through letters when pressed again within 15
  * update ticks, other printable codes are added directly, and star or a backspace code deletes.
+ * Pound cycles the case of multi-tap letters: lowercase, a capital for the next letter only, and
+ * all capitals; the current case is shown at the right edge of the box.
  * update must run each frame for the tap timeout to expire. paint draws the box with optional
  * masking and a blinking cursor. Text is capped at 40 characters.
  */
@@ -25,6 +27,19 @@
     private int lastKey = -1;
     private int tapIndex;
     private int tapTimer;
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_FIRST = 1;
+    private static final int CASE_UPPER = 2;
+    private static final String[] CASE_LABELS = { "abc", "Abc", "ABC" };
+    /**
+     * Case applied to the next multi-tap character. CASE_FIRST falls back to CASE_LOWER after one
+     * letter has been entered.
+     */
+    private int caseMode = CASE_LOWER;
+    /**
+     * Whether the character being cycled started as a capital, so later taps keep its case.
+     */
+    private boolean tapUpper;
     public boolean enabled = true;
     public boolean numeric;
     public boolean masked;
@@ -77,14 +92,29 @@
             // stops a replacement when the text was cleared between taps.
             if (key == lastKey && tapTimer > 0 && text.length() > 0) {
                 tapIndex = (tapIndex + 1) % chars.length();
-                text.setCharAt(text.length() - 1, chars.charAt(tapIndex));
+                char c = chars.charAt(tapIndex);
+                text.setCharAt(text.length() - 1, tapUpper ? Character.toUpperCase(c) : c);
             } else {
                 tapIndex = 0;
-                append(chars.charAt(0));
+                tapUpper = caseMode != CASE_LOWER;
+                char c = chars.charAt(0);
+                // The one-shot capital is used up only by a kept character from a letter key, so
+                // a space or punctuation typed first does not waste it.
+                if (append(tapUpper ? Character.toUpperCase(c) : c) && caseMode == CASE_FIRST
+                        && key >= 2) {
+                    caseMode = CASE_LOWER;
+                }
             }
             lastKey = key;
             tapTimer = 15;
-        } else if (keyCode >= 32 && keyCode < 0xffff && keyCode != Canvas.KEY_POUND) {
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // Pound switches letter case and closes the pending character; numeric entry has no
+            // letters, so it ignores the key.
+            if (!numeric) {
+                caseMode = (caseMode + 1) % CASE_LABELS.length;
+                lastKey = -1;
+            }
+        } else if (keyCode >= 32 && keyCode < 0xffff) {
             if (!numeric) {
                 append((char) keyCode);
             }
@@ -92,11 +122,13 @@
         }
     }
 
-    private void append(char c) {
-        // Characters beyond 40 are dropped without notice.
+    private boolean append(char c) {
+        // Characters beyond 40 are dropped without notice; the result tells whether c was kept.
         if (text.length() < 40) {
             text.append(c);
+            return true;
         }
+        return false;
     }
 
     public final void paint(Graphics g) {
@@ -120,5 +152,10 @@
             shown += "|";
         }
         Fonts.textFont.drawString(g, shown, x + 3, y + 2, 0);
+        // The case indicator sits inside the right edge, only where letters can be typed.
+        if (enabled && !numeric) {
+            g.setColor(0x808080);
+            g.drawString(CASE_LABELS[caseMode], x + w - 3, y + 2, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
